When a baby scale sends its stored weighings, an app receives each weight and date but not whose weighing it is or how far the sync has got. The scale's message carries a pin, a sequence number and a total, and all three are read and then lost. Let an app obtain them with each history record, so it can file records by user and show progress. Existing history callbacks must keep receiving what they get today.

The history branch reads pin into id, along with sn and total, but none of the three goes any further. The object built next takes values such as the date and the gram reading, and the D_BB_HISTORY_SYNC callback receives only babyWeightHistoryInfo. An app syncing a scale shared by two babies therefore cannot tell from the callback which pin a record belongs to, nor whether more records are due.

The obvious move would be to put the three values on XsBabyHistoryTestInfo, but that type belongs to the SDK's data package and I would have to check whether it has anywhere to hold them. Wrapping the record in a type of my own would change what every existing callback receives, and those callbacks probably cast the payload. I prefer a separate, optional listener that gets the same record object plus pin, sn and total as plain arguments. The dispatcher registers this handler by its class, so app code probably never holds the instance. That makes a static setter the reachable place, in line with the class already keeping its command map static.

Take a message with pin 2, sn 3, total 10, gram 5400 and a date. Today the callback gets a record with that date and 5400 grams, and 2, 3 and 10 vanish. With a listener set, the callback gets exactly the same thing, and the listener is then called with the record, 2, 3 and 10. For a message with none of those three fields, the existing defaults apply, so the listener sees pin -1, sn 0 and total 0. I pass these through unchanged and document them, because a total of 0 has to be treated as unknown by anyone computing a percentage. I also leave sn as the scale sends it: nothing here says whether counting starts at 0 or 1, so declaring a sync finished is not something this class should do.

Order and threading need a little care. The listener runs after the loop over the operations, so an exception thrown by it cannot keep a record from the callbacks that already exist. With an empty operation list the loop does nothing and the listener still gets the record. Messages may arrive on a different thread from the one that sets the listener, so the field is volatile and is copied to a local before the null check; clearing it at the wrong moment then cannot cause a null dereference. Passing null clears it, and with no listener set the branch behaves as it does now.

A test should pin down that the listener receives the very record instance wrapped for the callback, with the three numbers in the right order, since three adjacent int arguments are easy to swap. It should also cover the defaults for absent fields, the callback-before-listener order, and that nothing more is delivered to a listener once it has been cleared. Because the setter is static, each test has to reset it to null afterwards.

@@ -44,6 +44,28 @@
 
     public List<XsUserInfo> users = new ArrayList<>();
     public List<XsBodyFatTestInfo> testInfos = new ArrayList<>();
+
+    /**
+     * Receives each history record together with the fields of its message that the record itself
+     * is not given: whose weighing it is and where it stands in the sync.
+     */
+    public interface HistoryRecordListener {
+        /**
+         * The numbers are passed on as the scale sent them; a missing pin is -1, and a missing sn
+         * or total is 0, so a total of 0 means that the length of the sync is unknown.
+         */
+        void onHistoryRecord(XsBabyHistoryTestInfo record, int pin, int sn, int total);
+    }
+
+    private static volatile HistoryRecordListener historyRecordListener;
+
+    /**
+     * Sets the one listener for history records, replacing any earlier one; null clears it. The
+     * D_BB_HISTORY_SYNC callbacks are served whether or not a listener is set.
+     */
+    public static void setHistoryRecordListener(HistoryRecordListener listener) {
+        historyRecordListener = listener;
+    }
 
     static {
         commandMap = new HashMap<>();
@@ -102,6 +124,8 @@
                     String date = jsonObject.optString("date", "");
                     int sn = jsonObject.optInt("sn", 0);
                     int total = jsonObject.optInt("total", 0);
+                    // pin, sn and total are not copied into the record; only the history record
+                    // listener gets them.
                     XsBabyHistoryTestInfo xsBabyHistoryTestInfo = new XsBabyHistoryTestInfo();
                     xsBabyHistoryTestInfo.date = date;
                     xsBabyHistoryTestInfo.gram = gram;
@@ -112,6 +136,12 @@
                     // D_BB_HISTORY_SYNC, and no reply is sent for it.
                     for (ScaleOperation op : operationList) {
                         op.getCommandTypeCallback(DownlinkCommand.D_BB_HISTORY_SYNC).onCall(babyWeightHistoryInfo);
+                    }
+                    // Runs after the callbacks, so a failing listener cannot keep a record from
+                    // them; the local copy guards against the listener being cleared meanwhile.
+                    HistoryRecordListener recordListener = historyRecordListener;
+                    if (recordListener != null) {
+                        recordListener.onHistoryRecord(xsBabyHistoryTestInfo, id, sn, total);
                     }
                     break;
                 case U_BB_OPTION_RESPONSE:
